The serializer writes the region id twice, once at the top level and once inside the metadata, but never checks that the two agree. A graph whose metadata names another region is saved, and later loaded, without complaint. Such records should be refused both when saving and when loading.

`encode` takes the top-level `regionId` from `persistentGraph.graph().regionId()`. The metadata copy comes from `persistentGraph.metadata()` through `encodeMetadata`. Nothing compares the two. `decodeOrThrow` reads both copies and checks that each is present. It builds the graph from the top-level one and keeps the metadata as decoded, so a disagreement passes through silently.

For example, take a root whose `regionId` is A and whose metadata `regionId` is B. Today `decodeOrThrow` returns a `PersistentRegionalNavGraph` whose graph belongs to region A and whose metadata says B. Anything keyed on the metadata would then file the graph under the wrong region. With the check, the same input throws `IllegalArgumentException` with the message "Persisted graph region A does not match metadata region B". When both copies are A, decoding behaves as it does today.

I want the check on both sides. On encode, it stops an inconsistent object from ever being written. On decode, it catches records that were written before this check existed or were corrupted on disk. Throwing `IllegalArgumentException` matches how `decodeOrThrow` already reports missing fields and malformed metadata. `decode` still swallows it and returns null. The saved-data loader calls `decodeOrThrow`, so it will now see the exception for such a record. That is the intent.

By the time the comparison runs in `decodeOrThrow`, both ids are non-null. `m_128403_` has been checked on the root, and `decodeMetadata` returns null when its own `regionId` is missing, so `regionId.equals(...)` is safe. In `encode` I read the graph's id once and reuse it for the write. A null graph id already failed at the write before, so calling `equals` on it changes nothing for valid callers. The comment about the duplicated id needs extending so it mentions the rejection. The existing round-trip test should keep passing as long as its metadata and graph share a region. New cases should cover encode refusing a mismatched pair and `decodeOrThrow` refusing a tag whose top-level `regionId` was overwritten with a different UUID.

@@ -17,11 +17,16 @@
         if (persistentGraph == null) {
             throw new IllegalArgumentException("Persistent graph is required");
         }
+        UUID regionId = persistentGraph.graph().regionId();
+        if (!regionId.equals(persistentGraph.metadata().regionId())) {
+            throw new IllegalArgumentException("Graph region " + regionId
+                + " does not match metadata region " + persistentGraph.metadata().regionId());
+        }
         CompoundTag root = new CompoundTag();
         root.m_128365_("metadata", encodeMetadata(persistentGraph.metadata()));
         // The region id is written both here and in the metadata. Decoding builds the graph from
-        // this copy.
-        root.m_128362_("regionId", persistentGraph.graph().regionId());
+        // this copy and rejects a record whose two copies disagree.
+        root.m_128362_("regionId", regionId);
 
         ListTag nodes = new ListTag();
         for (NavNode node : persistentGraph.graph().nodes()) {
@@ -81,6 +86,10 @@
             throw new IllegalArgumentException("Persisted graph metadata is malformed");
         }
         UUID regionId = root.m_128342_("regionId");
+        if (!regionId.equals(metadata.regionId())) {
+            throw new IllegalArgumentException("Persisted graph region " + regionId
+                + " does not match metadata region " + metadata.regionId());
+        }
         // The Builder validates node ids and edge endpoints only when build() runs at the end.
         RegionalNavGraph.Builder builder = RegionalNavGraph.builder(regionId);
 
